The coin reward list does not cope well with incomplete data. If the adapter is handed no array at all, the list crashes as soon as it asks for its size. A null entry in the array still produces a row whose claim button is left in its layout state, probably enabled and visible, and wired to the shared click listener with its position. Tapping it sends the activity a position that has no reward behind it. Lookups for positions outside the array throw. The list should show an empty list for a missing array and give null for a position that has no item. A row without an item should have no usable claim button.

The adapter trusts its input completely. The constructor stores whatever array it is given, and getCount returns items.length. If the screen builds the adapter before its reward data is ready and passes null, the first call from the list to getCount throws a NullPointerException. The same is true of getItem and of the items[position] lookup in getView.

Null entries inside the array are only half handled. The current getView inflates the row. Before it looks at the item at all, it sets the position as the button's tag and attaches activity.itemClickListener to the button. Only after that does it fetch items[position] and skip the styling block when the item is null. The comment says that such a row keeps its layout defaults, with no button state applied. It is true that no state is applied. But the button still has the tag and the listener, and it keeps whatever enabled state and visibility the layout gives it, which is probably enabled and visible. A user can tap it, and the activity then gets a position for which no CoinItem exists. That position was never checked with isRewardAvailable either. Whatever the listener does with that position, probably looking up the item or granting coins, it works on nothing.

getItem is the third gap. For a position below 0 or at or beyond items.length it throws ArrayIndexOutOfBoundsException. The list itself should only ask for valid positions. Other code that calls getItem is better served by a null that means there is no item here.

For the missing array, I treat null as an empty array by storing new CoinItem[0] in the constructor. That fixes getCount, getItem and getView at once and needs no null checks anywhere else, since each of the three reads the field. I choose this over adding a check to each method, which would spread the same condition in three places. A zero-length array also matches what an empty list means. getCount returns 0, so the list never calls getView at all.

For getItem, a plain bounds check is enough. It returns null when position is negative or not less than items.length, and otherwise returns items[position] as today. With three items, getItem(3) and getItem(-1) now give null instead of throwing, and getItem(1) still gives the second item. A null entry inside the range still comes back as null, as it did before.

The null-entry fix reorders getView. The tag and the listener now move into the branch that runs when the item is not null, so only rows backed by a real item can report a click. The else branch disables the button and sets its visibility to GONE. I hide it rather than only disabling it for two reasons. A disabled button with the layout's default background would look like a reward slot that is not ready yet, and the adapter already uses GONE for items whose num is 0, so a row with nothing to claim looks the same in both cases. I leave the reason text and the icon at their layout defaults, as the current comment describes, because nothing in these lines says what a placeholder row should show. I rewrite that comment so that it states what now happens to the button.

Rows for real items keep the same behaviour. The button still gets its position tag and the shared listener before the enabled state is decided. isRewardAvailable is still asked only for non-null items. The background still switches between btn_true and btn_false, and the num == 0 rule still hides the button afterwards. The sizing through PubUnit.adjustImageButton and PubUnit.adjustImage stays ahead of the item check and applies to every row, so placeholder rows keep the same height as the others. Because a fresh row is inflated on every call, the else branch does not need to clear a listener from an earlier use of the view. No recycled view ever reaches that code.

Take an array of three entries where the middle one is null. Today, row 1 has an enabled-looking button with tag 1 and the activity's listener attached, and tapping it calls the listener with position 1. With the fix, row 1's button has no tag and no listener, is disabled and is GONE. Rows 0 and 2 are built as before. Take a null array. Today the list throws on getCount. With the fix it reports 0 rows and shows an empty list.

A test should build the adapter with null and check that getCount is 0. It should use a small array with a null in it and check that getItem returns null at the null slot, at -1 and at the length, and the item itself at valid positions. It should check that the view from getView for the null slot has a button with visibility GONE, isEnabled false, no tag, and no click listener. One way to check the last is that performClick returns false. It should also check that a non-null item still gets its position as the tag and follows isRewardAvailable for its enabled state, and that an item with num 0 still has its button hidden.

The activity is still responsible for not passing positions at random. Its listener may want its own guard if it reads the tag from somewhere else, but that stays outside this class. The public constructor signature and the itemClickListener contract stay unchanged, so the activity can keep building the adapter as it does now.

@@ -28,7 +28,9 @@
 	public GetCoinsAdapter(GetCoinsActivity activity, Context context,
 			CoinItem[] items) {
 		this.activity = activity;
-		this.items = items;
+		// A missing array is treated as an empty list, so getCount, getItem and getView never
+		// dereference null.
+		this.items = items != null ? items : new CoinItem[0];
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the array have no item; null is returned instead of throwing.
+		if (position < 0 || position >= items.length) {
+			return null;
+		}
 		return items[position];
 	}
 
@@ -60,8 +66,6 @@
 		holder.icon = (ImageView) convertView.findViewById(R.id.item_img);
 		holder.button = (ImageButton) convertView
 				.findViewById(R.id.btn_getCoin);
-		// The position tag is how the shared click listener knows which item's button was pressed.
-		holder.button.setTag(position);
 		// The button is square at 15 percent of the screen width, so 108 pixels on a
 		// 720-pixel-wide phone. The icon below uses 8 percent, which gives 57 after the int cast.
 		int bw = (int) (PubUnit.phoneWidth * 0.15);
@@ -72,12 +76,16 @@
 		int ih = iw;
 		PubUnit.adjustImage(holder.icon, iw, ih);
 
-		holder.button.setOnClickListener(activity.itemClickListener);
 		convertView.setTag(holder);
 		CoinItem item = items[position];
-		// A null item leaves the row with its layout defaults, with no text, icon or button state
-		// applied.
+		// A null item leaves the reason text and icon at their layout defaults, but its button is
+		// disabled, hidden and given no tag or click listener, so it can never report a reward
+		// that does not exist.
 		if (item != null) {
+			// The position tag is how the shared click listener knows which item's button was
+			// pressed. Only rows backed by a real item get the tag and the listener.
+			holder.button.setTag(position);
+			holder.button.setOnClickListener(activity.itemClickListener);
 			String reason = item.reason;
 			if (reason != null) {
 				holder.reasonText.setText(reason);
@@ -97,6 +105,9 @@
 				holder.button.setVisibility(View.GONE);
 			}
 
+		} else {
+			holder.button.setEnabled(false);
+			holder.button.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
